Logging out from the settings screen closes it before the push service has answered the account unbind. The user is cleared and the screen finishes straight after the unbind is started. A second call of the logged-out path repeats the unbind, the clearing and the finish, and the logout row stays tappable meanwhile. The wanted flow: the logout finishes only once the unbind has answered or a short wait has run out, it happens exactly once, and leaving the screen early still clears the user. Logout must never hang on a silent push service.

Today showLoggedOut calls PushFacade.getInstance().unbindAccount with a callback whose onSuccess and onFailure only log the message. The next two statements, UserPrefs.clearUser(this) and finish(), run straight after that call, not inside the callback. The comment there says so plainly. So the screen tears down while the unbind request is still open, and the callback, an anonymous class holding the activity, answers into a finished screen. Nothing in the flow waits for the outcome, so the logout appears done before the device is really detached from push.

The second weakness is repetition. Nothing guards showLoggedOut, so if the presenter reports a logout twice, each call starts another unbind, clears the user again and calls finish again. Two reports can come from two confirmed dialogs, since a new ConfirmDialog is built on every tap of the logout row. The logout row itself stays enabled through all of this, and logout() sends a fresh request whenever a presenter exists.

The first alternative is to move clearUser and finish into both callback branches and stop there. That makes the logout depend entirely on the push service calling back. If the service never answers, the user is never cleared and the screen never closes, which is worse than today. So the wait must be bounded: whichever comes first of success, failure or a timeout finishes the logout, and anything arriving later is ignored.

I post a timeout Runnable on a main-thread Handler with a delay of PUSH_UNBIND_TIMEOUT_MS, 3000 ms, when the unbind starts. Both callback branches post completion onto the same Handler, because a push SDK may well answer on a worker thread. Touching the activity, finishing it or clearing preferences from there is better avoided. Everything that finishes the logout then runs in one method, completeLogout, on the main thread. So the checks on its state flags need no synchronisation.

The state is two booleans. mLogoutPending is set when showLoggedOut starts the unbind. mLogoutCompleted is set when completeLogout has run. showLoggedOut returns at once if either is set, and completeLogout returns at once if mLogoutCompleted is set. Only the first of the three possible triggers clears the user, and every later one sees the flag and does nothing. completeLogout also removes the timeout Runnable, so a quick answer does not leave a stray completion queued.

An example. Say the unbind answers with success after 800 ms. Under the present lines, at 0 ms the user is cleared and finish() is called, and at 800 ms the success message is logged by a callback whose activity is already finishing. Under the new lines nothing is cleared at 0 ms: the logout row is disabled and the timeout is queued. At 800 ms the success is logged, completion is posted, the timeout is removed, the user is cleared and the screen finishes. If the service never answers, the present lines behave as before. The new lines clear the user and finish at 3000 ms, and a late answer at, say, 5000 ms is only logged, because the posted completion finds mLogoutCompleted already true.

A second example is a duplicate report. If showLoggedOut is called twice in a row, the present lines unbind twice, clear twice and call finish twice. With the new lines the second call finds mLogoutPending true and returns before touching push, preferences or the timeout.

Leaving the screen while the unbind is pending needs care, and this is the edge the naive callback version misses. The user may press back during the wait, or the activity may be destroyed for a configuration change. So onDestroy calls completeLogout, which checks mLogoutPending and, if it is set, finishes the logout there. I give completeLogout a closeScreen argument so that this path clears the user without calling finish() on an activity that is already going away. The timeout path and the callback path pass true. onDestroy then drops every queued message on the Handler with removeCallbacksAndMessages(null) before calling super.onDestroy(). Even if the push callback posts after that, its Runnable reaches completeLogout, finds the flag and returns. The outcome for the user matches today's: once the presenter has reported the logout, the stored user is always cleared, whatever the unbind does.

Before clearing the user I also check that the logout is still pending, so the destroy path never clears a user who was never logged out. completeLogout gets past that check only after showLoggedOut has set mLogoutPending, whether it is called from the timeout, from a callback or from onDestroy. So no path clears preferences for a screen that merely closes normally.

The logout row gets the matching treatment in the UI. initView keeps a reference to the row in mLogoutView instead of only wiring the click listener. showLoggedOut disables it once the unbind starts. In onClick the logout case opens the dialog only when no logout is pending, and logout() returns without calling the presenter once a logout is pending or completed. That covers a dialog opened just before the first report arrived and confirmed afterwards. The other rows and the toolbar keep their current behaviour. I deliberately put no guard at the top of onClick, because the toolbar listener is also this activity and probably delivers the back icon through the same onClick. Blocking it during the wait would trap the user for up to three seconds.

I do not disable the row or set any flag before the presenter's request. The only outcome I know of is showLoggedOut, and I do not know how the presenter reports a failed request. A flag set at request time could leave the row dead for good after a network error. Guarding from the moment the presenter confirms is safe, because from there the screen closes in every branch.

Comments need mending where the behaviour changes. The class Javadoc says the activity finishes the logout in showLoggedOut, and now it finishes after the unbind answers or times out. The comment in showLoggedOut about clearUser running straight after the unbind call becomes false and moves, in corrected form, to completeLogout. The comment in logout() gains the pending case. The imports gain android.os.Handler and android.os.Looper, both platform classes. The route path, the click handling of the other rows and the presenter construction keep their current form, so routing to this screen and getting the activity back, as the account and address tests do, still works.

A test should pin down several things. With a stubbed unbind that never answers, the user is still set right after showLoggedOut, then cleared and the activity finishing once the main looper advances past 3000 ms. A success or failure answer completes at once, and the later timeout changes nothing. A second showLoggedOut call starts no second unbind. Destroying the activity while pending clears the user. After showLoggedOut the logout row is disabled and a confirm no longer reaches the presenter.

@@ -5,6 +5,8 @@
  */
 package com.jaldaza.huiyou.ui.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,12 +25,29 @@
 
 /**
  * Settings screen with password reset, delivery address management and logout. Logout goes through
- * AccountActionPresenter, and this activity finishes it in showLoggedOut.
+ * AccountActionPresenter. Once it reports the logout in showLoggedOut, this activity unbinds push
+ * and finishes the logout when the unbind answers or PUSH_UNBIND_TIMEOUT_MS runs out.
  */
 @Route(path = "/app/my/setting")
 public class MySettingActivity extends BaseActivity implements View.OnClickListener,
         LoadingView{
 
+    /** Longest wait for the push unbind before the logout is completed anyway. */
+    private static final long PUSH_UNBIND_TIMEOUT_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.log("push unbind timed out");
+            completeLogout(true);
+        }
+    };
+    private View mLogoutView;
+    // Set when showLoggedOut starts the push unbind, until the logout is completed.
+    private boolean mLogoutPending;
+    // Set once the user is cleared, so later unbind answers or timeouts do nothing.
+    private boolean mLogoutCompleted;
 
     @Override
     protected Presenter createPresenter() {
@@ -56,7 +75,8 @@
     protected void initView() {
         findViewById(R.id.rl_setting_forget_pwd).setOnClickListener(this);
         findViewById(R.id.rl_setting_receive_location).setOnClickListener(this);
-        findViewById(R.id.tv_setting_logout).setOnClickListener(this);
+        mLogoutView = findViewById(R.id.tv_setting_logout);
+        mLogoutView.setOnClickListener(this);
     }
 
     @Override
@@ -77,7 +97,10 @@
                         true, 0);
                 break;
             case R.id.tv_setting_logout:
-                showLogoutDialog();
+                // No new dialog while a reported logout is still waiting for the push unbind.
+                if (!mLogoutPending && !mLogoutCompleted) {
+                    showLogoutDialog();
+                }
                 break;
         }
     }
@@ -101,7 +124,11 @@
     }
 
     private void logout() {
-        // Without a presenter the confirm does nothing, and no logout request is sent.
+        // Without a presenter the confirm does nothing, and no logout request is sent. The same
+        // holds once a logout has been reported, e.g. for a dialog confirmed after that report.
+        if (mLogoutPending || mLogoutCompleted) {
+            return;
+        }
         if (mBasePresenter != null) {
             ((AccountActionPresenter)mBasePresenter).logout();
         }
@@ -110,23 +137,63 @@
 
     @Override
     public void showLoggedOut() {
-        // The presenter calls this once the user is logged out. It unbinds push, clears the stored
-        // user and closes this screen.
+        // The presenter calls this once the user is logged out. It unbinds push, and the stored
+        // user is cleared and this screen closed once the unbind answers or the timeout runs out.
+        // A repeated call is ignored, so push is unbound and the user cleared only once.
+        if (mLogoutPending || mLogoutCompleted) {
+            return;
+        }
+        mLogoutPending = true;
+        if (mLogoutView != null) {
+            mLogoutView.setEnabled(false);
+        }
+        mMainHandler.postDelayed(mUnbindTimeout, PUSH_UNBIND_TIMEOUT_MS);
         PushFacade.getInstance().unbindAccount(this, new PushCallback() {
             @Override
             public void onSuccess(String msg) {
                 LogHelper.log(msg);
+                postCompleteLogout();
             }
 
             @Override
             public void onFailure(String msg) {
                 LogHelper.log(msg);
+                postCompleteLogout();
             }
         });
-        // Runs straight after the unbind call rather than inside its callback, so the user is
-        // cleared and the screen is closed whatever the unbind outcome. Both callback branches
-        // only log the message.
+    }
+
+    private void postCompleteLogout() {
+        // The push SDK may answer on a worker thread, so the rest of the logout runs on the main one.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeLogout(true);
+            }
+        });
+    }
+
+    private void completeLogout(boolean closeScreen) {
+        // Success, failure, timeout and leaving the screen all end here; only the first one acts.
+        // The user is cleared whatever the unbind outcome.
+        if (mLogoutCompleted || !mLogoutPending) {
+            return;
+        }
+        mLogoutCompleted = true;
+        mLogoutPending = false;
+        mMainHandler.removeCallbacks(mUnbindTimeout);
         UserPrefs.clearUser(this);
-        finish();
+        if (closeScreen && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the unbind answers still clears the user; late callbacks then
+        // find the logout completed and do nothing.
+        completeLogout(false);
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
